A row in the positional view cache keeps every child holder put into it, one per column, with no upper bound. Scrolling a long row sideways therefore piles up off-screen holders for as long as the row stays cached. Let the owner of the cache set, and read back, a maximum number of holders per row. Past it, the holders farthest from the column just stored should go out for recycling with the other pending holders. Lowering the maximum should take effect at once, keeping each row's lowest columns. Values below one should be rejected. Without a maximum, behaviour must stay as it is.

The cache is two-level: a row position leads to a map from column to holder. When putRecycledView finds no entry at the column, it calls holders.put(column, holder) and returns null. Nothing in that branch looks at how many holders the row already has. The map gains one entry for each new column, and the only thing that bounds it is the number of columns in the row.

There is a bound in the other direction. removeOutsideRange takes fromRow and toRow and drops whole rows outside that window. It has no notion of columns, so a row inside the window keeps everything it has collected. A long row scrolled from one end to the other can end up with a holder for nearly every item it has, and each of those holders keeps a view tree alive.

Take a row whose cached columns are 5, 6 and 7, and put a holder at column 8. Today the row then holds 5, 6, 7 and 8, the call returns null, and the next column makes it five. With a maximum of three, the same put stores 8, sees four entries, and measures from column 8: column 5 is 3 away and column 8 is 0 away. Column 5 goes to pendingViews, the row keeps 6, 7 and 8, and the call still returns null.

Scrolling the other way is the mirror case. With columns 10, 11 and 12 cached and a holder put at 9, the distance to the first key is 0 and the distance to the last is 3, so column 12 leaves and 9, 10 and 11 remain. The column just stored is the best hint this class has about where the row is being viewed, because a child is normally put when it slides off an edge. Keeping its neighbours keeps the holders most likely to be asked for next.

A least-recently-used order would be the obvious alternative, but it needs extra bookkeeping per holder, and that would have to follow every row whenever rows are re-keyed. Distance from the column needs no stored state at all. The keys of a SparseArray are sorted, so the farthest entry is always the first or the last one, and two subtractions decide between them. Columns are never negative, since putRecycledView rejects those, so the subtractions cannot overflow.

The evicted holder needs somewhere to go. I could return it from putRecycledView, since that method already returns a displaced holder. But its return value means the previous occupant of the same column, and the preloader stores that result under the name replaced. Giving it a second meaning would be a trap, and one return value cannot carry several holders when a maximum is lowered. pendingViews already exists for holders taken out of their rows and waiting to be recycled, and getActiveSparseScrap empties it.

That choice has one consequence. An evicted holder is not freed at the moment of the put; it waits in pendingViews until getActiveSparseScrap is next called. The preloader does call that method, probably on a regular basis, so the wait should be short. How often it runs relative to fast horizontal scrolling still has to be checked before a small maximum is relied on for memory.

The default has to leave everything alone. I use Integer.MAX_VALUE as the unlimited value, so the comparison holders.size() > maxViewsPerRow is never true and no special case is needed. Existing callers of putRecycledView get the same stored entries and the same return values until somebody opts in.

Lowering the maximum on a filled cache is the awkward case, because there is no column just stored to measure from. Waiting for the next put in each row would leave untouched rows over the maximum indefinitely, which is poor if the reason for lowering it is memory pressure. So I trim straight away, measuring from column 0, which means the highest columns go first and the lowest stay. A row with columns 2, 3, 6 and 9 and a new maximum of two keeps 2 and 3. That is a guess about where the row will be shown next, but it is predictable, and the method's comment can state it.

Raising the maximum, or setting the same value again, has nothing to trim, so the walk over the rows is skipped. Holders already evicted do not come back. Only primaryViews is walked, because the row lookup used by putRecycledView looks only there, and that is the map the puts grow.

A maximum of zero would mean the holder just stored is evicted at once, which is a roundabout way of switching the cache off, and a negative one means nothing. Both get an IllegalArgumentException before the field changes. From one upwards the new holder is safe: if the row is over the maximum it has at least two entries, so at least one end is at a distance greater than zero and that end is chosen. When both ends are equally far, the last one goes, for instance column 4 when 2 is put between 0, 1, 3 and 4 with a maximum of four.

Locking follows what is there. putRecycledView is already synchronized, and the setter and getter take the same lock, so the trimming helper always runs with it held. It changes both the row and pendingViews, so that matters, and its comment says so. Because pendingViews gains another source, the comment that lists who fills it has to be completed as well, and the summary at the top of the class should mention the maximum.

One interaction deserves a warning in the takeRecycledView comment. The preloader peeks at a column with remove set to false and prepares a holder when nothing comes back. An evicted column now looks unprepared, so a maximum smaller than the number of columns prepared per row would make it build, evict and build again. I don't think the cache should guess that width; whoever sets the maximum has to choose one at least that large.

Tests should pin a few things. With no maximum, any number of puts leaves every column retrievable and pendingViews empty. With three, the two scrolling examples above must evict 5 and 12 respectively, and getActiveSparseScrap must hand out exactly those. Replacing a holder at an occupied column must still return the old one and evict nothing. Lowering the maximum must leave the lowest columns in each row, and zero must throw with the earlier value still in force.

@@ -4,7 +4,8 @@
  * with a viewType check. Adapter notifications first go to ScrapCache, then re-key or strip rows
  * in both row maps, and stripped holders wait in pendingViews until getActiveSparseScrap hands
  * them out. removeOutsideRange and getActiveSparseScrap return one of two reused buffers chosen by
- * the inherited isCacheSwapped flag, and most methods lock on this instance.
+ * the inherited isCacheSwapped flag, and most methods lock on this instance. An optional limit on
+ * the holders kept per row moves the ones farthest from the column just put to pendingViews.
  */
 package com.tencent.qqlivetv.arch.recycle;
 
@@ -22,6 +23,17 @@
 public class PositionalViewCache extends ScrapCache {
 
     /**
+     * 不限制每一行缓存的 holder 数量, 这是默认值.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most holders one row may keep. Rows only grow in putRecycledView, so the limit is
+     * enforced there and when it is lowered.
+     */
+    private int maxViewsPerRow = NO_ROW_LIMIT;
+
+    /**
      * 两级指的是 此处的行和列
      */
     private SparseArray<SparseArray<RecyclerView.ViewHolder>> primaryViews = new SparseArray<>();
@@ -43,7 +55,8 @@
     private ArrayList<RecyclerView.ViewHolder> secondaryList = new ArrayList<>();
     /**
      * Holders taken out of their rows and waiting to be recycled; filled by markRangeUpdated,
-     * collectAll, collectRange and addPendingView, emptied by getActiveSparseScrap.
+     * collectAll, collectRange, addPendingView and by trimRow when a row exceeds its limit, emptied
+     * by getActiveSparseScrap.
      */
     private ArrayList<RecyclerView.ViewHolder> pendingViews = new ArrayList<>();
 
@@ -53,6 +66,44 @@
 
     private SparseArray<SparseArray<RecyclerView.ViewHolder>> getActiveScrapMap() {
         return isCacheSwapped() ? primaryScrap : secondaryScrap;
+    }
+
+    /**
+     * 设置每一行最多缓存的 holder 数量, 超出的 holder 会被放到 pendingViews 等待回收.
+     * <p>
+     * When a put takes a row over the limit, the holder farthest from the column just put leaves
+     * the row. Lowering the limit trims the rows already cached at once; no column has just been
+     * put in that case, so each row keeps its lowest columns. The limit should not be smaller than
+     * the number of columns prepared ahead for a row, or prepared holders are evicted again before
+     * they are used.
+     *
+     * @param maxViews at least 1, or {@link #NO_ROW_LIMIT} to keep every holder
+     */
+    public synchronized void setMaxViewsPerRow(int maxViews) {
+        if (maxViews < 1) {
+            throw new IllegalArgumentException("Max views per row must be at least 1, but was "
+                    + maxViews);
+        }
+
+        final boolean lowered = maxViews < maxViewsPerRow;
+        maxViewsPerRow = maxViews;
+        if (!lowered) {
+            return;
+        }
+
+        // Only primaryViews is filled by putRecycledView, so only its rows can be over the limit.
+        for (int i = 0; i < primaryViews.size(); i++) {
+            // Measured from column 0 the last key is always the farthest, so the highest columns
+            // go first. Example columns {2, 3, 6, 9} with limit 2: 9 and 6 leave, 2 and 3 stay.
+            trimRow(primaryViews.valueAt(i), 0);
+        }
+    }
+
+    /**
+     * @return the most holders one row may keep, {@link #NO_ROW_LIMIT} when there is no limit
+     */
+    public synchronized int getMaxViewsPerRow() {
+        return maxViewsPerRow;
     }
 
     /**
@@ -79,7 +130,8 @@
 
     /**
      * With remove false the caller can peek at a slot without taking the holder out, which is how
-     * RowPreloader checks whether a column is already prepared.
+     * RowPreloader checks whether a column is already prepared. A column evicted by the row limit
+     * gives null here, the same as one that was never put.
      */
     public synchronized RecyclerView.ViewHolder takeRecycledView(int row, int column, int viewType, boolean remove) {
         final SparseArray<RecyclerView.ViewHolder> holders = getViewsForType(row, false);
@@ -121,6 +173,9 @@
         int location = holders.indexOfKey(holder.getLayoutPosition());
         if (location < 0) {
             holders.put(column, holder);
+            // Only a new slot makes the row longer. An evicted holder goes to pendingViews and is
+            // not returned, because the return value stands for the previous occupant of this column.
+            trimRow(holders, column);
             return null;
         } else {
             // The previous occupant is replaced and returned so the caller can recycle it; a new
@@ -128,6 +183,26 @@
             RecyclerView.ViewHolder orig = holders.valueAt(location);
             holders.setValueAt(location, holder);
             return orig;
+        }
+    }
+
+    /**
+     * 将一行中超出 maxViewsPerRow 的 holders 移到 pendingViews, 离 column 最远的先移出.
+     * Must be called with the lock on this instance held.
+     */
+    private void trimRow(SparseArray<RecyclerView.ViewHolder> holders, int column) {
+        while (holders.size() > maxViewsPerRow) {
+            // Keys are sorted, so the farthest column is either the first or the last one; on a tie
+            // the last one goes. Example limit 3, columns {5, 6, 7, 8} and 8 just put: 5 leaves.
+            // The limit is at least 1, so there are two or more keys here and a holder stored at
+            // column itself is never the one chosen.
+            final int lastIndex = holders.size() - 1;
+            final int distanceToFirst = column - holders.keyAt(0);
+            final int distanceToLast = holders.keyAt(lastIndex) - column;
+            final int farthest = distanceToFirst > distanceToLast ? 0 : lastIndex;
+
+            pendingViews.add(holders.valueAt(farthest));
+            holders.removeAt(farthest);
         }
     }
 
